The wallpaper screen tests check a single tap on the fallback advert panel, and only loosely. They do not confirm that opening the screen on its own leaves no "Native ad clicked" hit. If no view intent is started, the test fails with a bare null-pointer error instead of a clear message. Nothing covers repeated taps, so a panel that stops responding after the first tap, or sends the click hit only once, would go unnoticed. The tests should pin down that every tap opens the placeholder URL and is tracked exactly once, and that nothing else is started.

The click test launches the screen, calls performClick on the native_ad_panel once, and takes the next started activity from the application's shadow. It then checks the intent's action and data. Last, it checks that the hit list contains the "Native ad clicked" event under the Wallpapers list category. That covers the happy path of one tap, but the assertions leave gaps around it.

The first gap is the precondition. The test checks that the clicked hit is present after the tap, but never that it was absent before. If the screen wrongly sent the clicked event while binding the fallback panel, for example next to the "Native ad shown" event, the test would still pass. A check before performClick fixes that. The hit list is probably fresh for each launch, because the opening test relies on contains in the same way. So an assertFalse on the clicked hit right after launch is meaningful. I pass the list's toString as the message, as the opening test already does, so a failure shows what was sent.

The second gap is the failure mode when nothing is started. getNextStartedActivity returns null when no intent was queued. The next line, opened.getAction(), would then throw a NullPointerException that says nothing about the panel. An assertNotNull with a short message, placed before the action check, turns that into a readable failure. The existing action and data assertions stay unchanged.

The third gap is repeated taps. Advert panels are often wired so that the click handler is set up once. A bug there could make the second tap do nothing, or send no second hit. I want a new test that taps the same panel view twice. It should drain exactly two started activities, each an ACTION_VIEW on the parsed native_placeholder_url, and then find no third one. For the hits, contains is too weak, because one hit would satisfy it for any number of taps. Collections.frequency on the hit list gives an exact count, so I expect 2 for two taps.

I considered looping over a tap count and checking after each tap. Tapping twice and then draining the queue is shorter, and it still shows that each tap queues its own intent. The final assertNull on getNextStartedActivity guards against a tap that starts two activities, which would otherwise hide inside the loop's count.

Here is the expected behaviour for one launch. Before any tap, the clicked hit is not in hits(), so assertFalse passes. After one tap, the existing test finds one ACTION_VIEW intent whose data equals Uri.parse of the placeholder URL string, and the hit list contains the clicked event. In the new test, after two taps, the two drained intents each carry that same action and Uri, a third call returns null, and the frequency of the clicked string is 2. If the handler fired only once, the second drained intent would be null and assertNotNull would fail. If the hit were sent only once, the count would be 1 and the assertion would print the whole list.

The supporting changes are small. The static imports need assertFalse, assertNotNull and assertNull, and java.util.Collections is needed for frequency. In the existing click test I keep the clicked event's text in a local string for the new precondition. The trailing assertTrue keeps its literal as it is, so no existing check is reworded or loosened. The new test reuses View, Uri, Intent, shadowOf and RuntimeEnvironment, which the file already imports.

One assumption still has to hold: the harness probably clears recorded hits and started activities between tests, since Robolectric resets the application for each test. If the hit list instead built up across tests in one run, the exact count of 2 could be off. The existing tests only use contains on the opening hits, so they do not show whether the list is reset on launch.

@@ -9,6 +9,9 @@
 import static com.torsavex.keyboardthemes.customkeyboard.Harness.launch;
 import static com.torsavex.keyboardthemes.customkeyboard.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,43 @@
     public void fallbackPanelClickOpensPlaceholderUrlAndIsTracked() throws Exception {
         WallpapersActivity activity = launch();
 
+        String clicked = "screen=null {type=event, category=Wallpapers list, action=Native ad clicked}";
+        // Opening the screen alone must not count as a click.
+        assertFalse(hits().toString(), hits().contains(clicked));
+
         activity.findViewById(R.id.native_ad_panel).performClick();
 
         // The view intent is looked for on the application, which is where the test expects the
         // panel's click to start it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails here with a clear message rather than a NullPointerException below.
+        assertNotNull("no activity was started by the panel click", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.native_placeholder_url)), opened.getData());
         // The click also sends the clicked event under the list's category.
         assertTrue(hits().contains("screen=null {type=event, category=Wallpapers list, action=Native ad clicked}"));
     }
+
+    @Test
+    public void eachFallbackPanelClickOpensUrlAndIsTrackedOnce() throws Exception {
+        WallpapersActivity activity = launch();
+        View panel = activity.findViewById(R.id.native_ad_panel);
+
+        panel.performClick();
+        panel.performClick();
+
+        // Every tap starts its own view intent for the placeholder URL, and nothing more.
+        Uri expected = Uri.parse(activity.getString(R.string.native_placeholder_url));
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity was started by panel click " + (i + 1), opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(expected, opened.getData());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every tap sends exactly one clicked event.
+        List<String> hits = hits();
+        assertEquals(hits.toString(), 2,
+                Collections.frequency(hits, "screen=null {type=event, category=Wallpapers list, action=Native ad clicked}"));
+    }
 }
